The stored login token can only be read as a string, and that string is empty both when the token has been switched off and when there has never been one. A screen therefore cannot choose between "your session has ended, log in again" and a first-time welcome. Storing a usable token also takes two separate writes, and nothing forgets it completely. Callers should be able to tell the situations apart, store a token ready for use in one step (a null or empty one must not count as a login), and forget it entirely. Existing calls and data already on devices must keep working unchanged.

The token lives in a preferences file called "token", under two keys: the string itself under "token" and a boolean under "tokenAvailable". The boolean governs reading. getToken asks getTokenAvailable first and returns an empty string when the answer is false, and only otherwise reads the string, again with an empty string as its default. Two different situations end in the same value, and the comment in getToken admits that callers cannot tell them apart.

The information is not lost, only hidden. When the flag is switched off, the string stays under its own key, because setTokenAvailable writes nothing but the boolean. So "a token is there but switched off" and "no token is there" are already distinct on the device. What is missing is a way to ask, and that makes this a question of reading existing data, not of recording something new.

The distinction matters in practice. The network error handling calls setTokenAvailable with false when the token is found to be invalid, which is exactly the moment a user should hear that the session has ended. A fresh install gives the same false from isLogin and the same empty string from getToken, yet deserves a different message.

I want a three-valued answer: nothing stored, stored but switched off, and switched on. An enum nested in LoginUser fits, since the class already owns both values. I considered returning null from getToken for one of the cases, but the upload code puts that result straight into a request header, and the login service uses it in a database query. Changing what they receive is not acceptable, so getToken keeps its results and the new question gets its own method, getTokenState.

The order of the checks needs care. getTokenState asks isLogin first and returns AVAILABLE whenever that is true. Only with the flag off does it read the string, and it has to read past getToken, which would hide precisely the value being looked for. A non-empty string then gives UNAVAILABLE, and an empty or absent one gives NONE.

One odd combination remains: the flag on with no string stored. Someone can reach it today by calling setTokenAvailable with true and nothing else. isLogin returns true there and getToken returns an empty string. I keep both, and I let the state be AVAILABLE, because a state that contradicts isLogin would be worse than one that faithfully reports the flag. The comment on the method states this agreement as the rule.

Writing is the second awkwardness. setToken and setTokenAvailable each open an editor and apply it on their own, so a login needs two calls in sequence, and the login service does make both. Between them the preferences hold a new string beside the old flag, and forgetting the second call leaves the token hidden with no sign of why. saveToken puts both values into one editor with one apply, so the pair changes together.

I do not want setToken itself to switch the flag on, tempting as that is. Its present meaning is that the string is stored and the flag stays as it was, and the community API test calls it that way. Code may rely on storing a token without making it usable yet. A separate method leaves that contract alone and lets the login service move over when convenient.

For saveToken I have to decide what a null or empty argument means. Switching the flag on for it would create the odd combination above, so the flag is derived from the token: on for a non-empty string, off otherwise. Passing null to putString amounts to removing the key, and an empty string reads back as empty, so both leave the state at NONE. That seems the honest outcome for a login that carries no token.

Forgetting is the counterpart. clearToken removes both keys in one apply, after which every reader falls back to its default: getTokenAvailable gives false, getToken gives an empty string, and the state is NONE. Without it, getting back to that state means storing a null or empty token, either through saveToken or through setToken with the flag switched off by hand. The comment in getTokenAvailable, which speaks only of a key never written, has to cover a removed key too.

Take a concrete sequence. On a fresh install getToken returns "" and isLogin returns false. After setToken with "tok-1001" both answers are the same as before, since the flag is still unset; after setTokenAvailable with true, getToken returns "tok-1001"; after setTokenAvailable with false, it returns "" once more. With the new question available, the same steps read NONE, UNAVAILABLE, AVAILABLE and UNAVAILABLE, while getToken and isLogin answer just as they do now. A single saveToken with "tok-1001" on the fresh install goes straight to AVAILABLE.

With three more methods touching the file, repeating its name, its mode and the key literals in each would invite a typo that silently reads a default. I therefore gather them into private constants and one private accessor, and let the four existing methods use it too. The values must stay exactly "token" and "tokenAvailable", because installed apps already hold data under them. The constants are static, so the JSON mapping and the database table, which work from instance fields, should probably ignore them; I deliberately add no instance field for that reason.

Two things outside this class deserve a check. A logout that only switches the flag off will read as UNAVAILABLE, the same as a rejected token, so the login service probably wants to adopt clearToken there, and it must look up the user's row by token before clearing. The class is also Serializable: if it declares no serial version of its own, the default one shifts when public methods are added, which would matter only if a serialized copy outlives an app update.

Tests should pin the four-step sequence above, asserting getToken and isLogin alongside the state at each step so that the old answers are held in place. Beyond that I would cover saveToken with null and with "" over an existing login, both ending at NONE with isLogin false; clearToken after a login; and the flag switched on with no token, where the state is AVAILABLE and getToken is empty. A last case should write the two literal keys directly into the preferences and read them through the class, guarding the stored layout.

@@ -4,6 +4,8 @@
  * file. The token string and a tokenAvailable flag are stored separately, and the flag controls
  * reading: getToken and isLogin both go through getTokenAvailable, which defaults to false. A
  * token written with setToken therefore stays hidden until setTokenAvailable(true) is called.
+ * saveToken writes both values in one step and clearToken removes both. getTokenState tells a
+ * token that was switched off from one that is not stored at all.
  */
 package com.evmeto.yuba.bean;
 
@@ -22,6 +24,23 @@
  */
 @Table(name = "loginUser")
 public class LoginUser implements Serializable {
+    // Name and keys of the preferences file. Installed apps already hold data under them.
+    private static final String TOKEN_PREFERENCES = "token";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_AVAILABLE = "tokenAvailable";
+
+    /**
+     * Where the stored token stands, see getTokenState.
+     */
+    public enum TokenState {
+        /** The flag is off and no token is stored, as on a fresh install or after clearToken. */
+        NONE,
+        /** A token is stored but the flag is off, so getToken hides it. */
+        UNAVAILABLE,
+        /** The flag is on: isLogin returns true and getToken returns what is stored. */
+        AVAILABLE
+    }
+
     @Id
     public int id;
     @SerializedName("uid")
@@ -68,54 +87,82 @@
 
     //将 token 保存到 SharePreferences
     public static void setToken(Context ct, String token) {
-        SharedPreferences sp = ct.getSharedPreferences("token",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("token", token);
+        SharedPreferences.Editor editor = tokenPreferences(ct).edit();
+        editor.putString(KEY_TOKEN, token);
         // apply writes to disk asynchronously, but later reads through the same SharedPreferences
         // see the new value at once.
+        editor.apply();
+    }
+
+    //将 token 和 tokenAvailable 一次保存到 SharePreferences
+    public static void saveToken(Context ct, String token) {
+        // A null or empty token is no login, so the flag follows the token.
+        boolean available = token != null && token.length() > 0;
+        SharedPreferences.Editor editor = tokenPreferences(ct).edit();
+        editor.putString(KEY_TOKEN, token);
+        editor.putBoolean(KEY_TOKEN_AVAILABLE, available);
+        // One apply for both values, so the stored pair is never half updated.
+        editor.apply();
+    }
+
+    //清除 token 和 tokenAvailable
+    public static void clearToken(Context ct) {
+        SharedPreferences.Editor editor = tokenPreferences(ct).edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_TOKEN_AVAILABLE);
         editor.apply();
     }
 
 
     //获取 token
     public static String getToken(Context ct) {
-        // Returns an empty string both when the flag is false or unset and when no token was ever
-        // stored, so callers cannot tell these cases apart.
+        // Returns an empty string both when the flag is false or unset and when no token is
+        // stored. Callers that need to tell these cases apart ask getTokenState.
         if (!getTokenAvailable(ct)) {
             return "";
-        } else {
-            SharedPreferences sp = ct.getSharedPreferences("token",
-                    Context.MODE_PRIVATE);
-            String token = sp.getString("token", "");
-            return token;
         }
+        return tokenPreferences(ct).getString(KEY_TOKEN, "");
     }
 
     //将 tokenAvailable 保存到 SharePreferences
     public static void setTokenAvailable(Context ct, boolean available) {
-        SharedPreferences sp = ct.getSharedPreferences("token",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("tokenAvailable", available);
+        SharedPreferences.Editor editor = tokenPreferences(ct).edit();
+        editor.putBoolean(KEY_TOKEN_AVAILABLE, available);
         editor.apply();
     }
 
     //获取 tokenAvailable
     public static boolean getTokenAvailable(Context ct) {
-        SharedPreferences sp = ct.getSharedPreferences("token",
-                Context.MODE_PRIVATE);
-        // Defaults to false when the key was never written, for example on a fresh install.
-        return sp.getBoolean("tokenAvailable", false);
+        // Defaults to false when the key is absent, for example on a fresh install or after
+        // clearToken.
+        return tokenPreferences(ct).getBoolean(KEY_TOKEN_AVAILABLE, false);
     }
 
     public static boolean isLogin(Context context) {
         return getTokenAvailable(context);
     }
 
+    /**
+     * Tells a token that was switched off from one that is not stored, which the empty string
+     * from getToken cannot. The result is AVAILABLE exactly when isLogin returns true.
+     */
+    public static TokenState getTokenState(Context context) {
+        if (isLogin(context)) {
+            return TokenState.AVAILABLE;
+        }
+        // Read past the flag: getToken would hide the very token that is looked for here.
+        String token = tokenPreferences(context).getString(KEY_TOKEN, "");
+        return token.length() > 0 ? TokenState.UNAVAILABLE : TokenState.NONE;
+    }
+
     public static LoginUser getLoginUser(Context context) {
         // Delegates to LoginManagerImpl and creates a new instance on each call.
         return new LoginManagerImpl().getLoginUser(context);
+    }
+
+    //token 所在的 SharePreferences
+    private static SharedPreferences tokenPreferences(Context ct) {
+        return ct.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
